The callback runnable accepts any three objects plus a selector and checks nothing until `run` executes. If a caller passes the wrong kind of object for the chosen selector, the failure is a `ClassCastException`. That exception is thrown later, usually on whatever handler or executor thread runs the task, far from the code that built it. That makes such bugs hard to trace.

Construction should reject objects that do not fit the selected branch, with a message naming the selector, the slot, the expected type and the actual type. Valid combinations, including nulls, must behave exactly as they do today.

Today the constructor stores the selector and the three objects as they are. The header comment says so directly: nothing is checked at that point. All the type knowledge lives in the switch inside `run`. There, each branch casts `target`, `arg1` and `arg2` to the types its static call needs. The constructor's own javadoc admits the consequence: a mismatch only surfaces as a `ClassCastException` when `run` executes.

That is the awkward part of this class. The whole reason it exists is to be handed to a handler or executor and run later. So the moment of failure is, by design, separated from the moment the mistake is made. The stack trace points into `run` and the executing thread, not at the call site that chose the wrong selector or put the arguments in the wrong order.

The `case 9` branch makes this easy to get wrong. Its comment notes that the listener sits in `arg1` and the format in `arg2`, but `load` takes them the other way round. A caller copying the `load` order would pass them swapped.

Take a concrete example. Someone builds the runnable with selector 3 and passes an `Integer` as `arg1`. The constructor succeeds. Later, `run` reaches `case 3`, the `(String) this.arg1` cast fails, and a `ClassCastException` escapes on the executing thread.

With the new lines, the same construction throws `IllegalArgumentException` immediately. Its message is "type 3 expects arg1 to be java.lang.String but got java.lang.Integer". The swapped case 9 call behaves the same way. If `arg1` holds an `AdsFormat`, construction fails with a message saying `arg1` was expected to be the `BidMachineHelper.Listener` type.

I want the check to use exactly the types the casts in `run` use, so I add a private static helper. It maps a selector to a three-element array of classes, in target, arg1, arg2 order. It mirrors the switch in `run`: cases 0 to 9 get their own entries, and `default` returns `String`, `Handler` and `URLValidator.URLValidatorListener`. That keeps the rule that every other value, negatives included, goes to the same branch.

The constructor looks up that array and checks each slot through a second small helper. That helper throws when the value is non-null and not an instance of the expected class. It uses `Class.isInstance`, which matches the semantics of a checked cast for reference types, so anything the cast in `run` would accept also passes here.

I considered a different route: moving the branches into separate factory methods or subclasses so the compiler enforces the types. That would give stronger guarantees. But it would replace the public four-argument constructor and the public `type` field that callers elsewhere probably rely on, and that is far more disruptive than the problem warrants.

Another option is to catch the `ClassCastException` inside `run` and rethrow it with a better message. That improves the message but not the timing, which is the actual issue. Validating at construction keeps the existing constructor signature and the public fields untouched.

Null needs deliberate handling. A cast of `null` always succeeds in `run`, so a caller that passes `null` for some slot today reaches the static method with `null`. Whatever that method does with it is its own behaviour. If I rejected nulls I would change what currently works, and this is not meant to be a null guard. So `checkArgument` lets `null` through, and a comment there says why.

For the same reason, selectors outside 0 to 9 must not be rejected. They are checked against the default branch's types, exactly the types `run` will cast them to. The fields remain `public final` and are assigned only in the constructor, so once construction succeeds, the casts in `run` cannot fail.

Several comments become false and need updating. The header comment says nothing is checked at construction; it should now say the objects are verified against the selected branch. The constructor javadoc's claim about a late `ClassCastException` has to become a description of the early `IllegalArgumentException`. The class-level javadoc should mention the check too.

The comment at the top of `run` should say the casts now only restate types the constructor already verified. The default-branch comment should note that the constructor checks the same three types for any unmatched selector. The helper also carries a comment that it must stay in step with `run`. That duplication is the cost of this approach, and the comment is the cheapest way to keep the two tables aligned.

The only change a caller sees is that a mismatched construction now throws `IllegalArgumentException` at construction instead of `ClassCastException` at run time. Nothing else changes: correctly typed or null arguments construct the same object and `run` calls the same static methods with the same values in the same order.

A test should pin down three things. First, a correctly typed instance for each selector constructs without throwing. Second, null in any slot is still accepted. Third, a wrong type in each of the three slots throws `IllegalArgumentException` whose message names that slot and both class names. One case should use a selector such as -1 or 10 to confirm it is checked against the default branch's `String`, `Handler` and listener types. One case should cover the swapped `arg1`/`arg2` mistake under selector 9.

@@ -1,9 +1,10 @@
 /*
  * Packs one of eleven ad SDK callback invocations into a Runnable, so a caller can hand it to a
  * handler or executor and have the chosen static call run later with the stored objects. The
- * constructor only stores the three objects and the selector, and nothing is checked at that
- * point. When run executes, the switch casts the objects to the types the selected branch needs
- * and passes them on.
+ * constructor verifies the three objects against the types the selected branch needs before
+ * storing them, so a mismatch fails where the runnable is built rather than on the thread that
+ * later runs it. When run executes, the switch casts the objects to those types and passes them
+ * on.
  */
 package com.ixvonix.lib;
 
@@ -39,7 +40,8 @@
 import net.pubnative.lite.sdk.utils.URLValidator;
 
 /**
- * Runs one of several ad SDK callbacks; {@code type} selects which.
+ * Runs one of several ad SDK callbacks; {@code type} selects which. The stored objects are
+ * checked against that selection when the instance is constructed.
  */
 public final class CallbackRunnable3 implements Runnable {
     public final int type;
@@ -49,19 +51,70 @@
 
     /**
      * Takes the selector last, unlike the field order. Callers must pass objects whose runtime
-     * types match the branch that selector picks, because a mismatch only surfaces as a
-     * ClassCastException when run executes.
+     * types match the branch that selector picks. A non-null object of the wrong type makes the
+     * constructor throw IllegalArgumentException naming the selector, the slot and both types.
+     * Null is accepted in any slot, as the casts in run accept it.
      */
     public CallbackRunnable3(Object target, Object arg1, Object arg2, int type) {
+        Class<?>[] expected = expectedTypes(type);
+        checkArgument(type, "target", target, expected[0]);
+        checkArgument(type, "arg1", arg1, expected[1]);
+        checkArgument(type, "arg2", arg2, expected[2]);
         this.type = type;
         this.target = target;
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
 
+    /**
+     * Returns the classes that run casts target, arg1 and arg2 to for the given selector, in that
+     * order. This must stay in step with the switch in run, including its default branch.
+     */
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {b.class, com.applovin.impl.mediation.b.h.class,
+                        com.applovin.impl.mediation.b.g.a.class};
+            case 1:
+                return new Class<?>[] {com.applovin.impl.mediation.g.class,
+                        MaxAdapterResponseParameters.class, Activity.class};
+            case 2:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class};
+            case 3:
+                return new Class<?>[] {MaxAdReviewListener.class, String.class, MaxAd.class};
+            case 4:
+                return new Class<?>[] {AdCallback.class, Ad.class, String.class};
+            case 5:
+                return new Class<?>[] {AtomicReference.class, Supplier.class, AtomicBoolean.class};
+            case 6:
+                return new Class<?>[] {MraidPresenterImpl.class, View.class, Context.class};
+            case 7:
+                return new Class<?>[] {LoadOperationState.class, UnityAds.UnityAdsLoadError.class, String.class};
+            case 8:
+                return new Class<?>[] {DownloadRequest.class, BaseAdLoader.class,
+                        AssetDownloadListener.DownloadError.class};
+            case 9:
+                // Matches the slots run reads, not the parameter order of load.
+                return new Class<?>[] {BidMachineHelper.Loader.class, BidMachineHelper.Listener.class,
+                        AdsFormat.class};
+            default:
+                return new Class<?>[] {String.class, Handler.class, URLValidator.URLValidatorListener.class};
+        }
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        // Null passes, because the cast in run accepts it; what the called method does with it
+        // is left unchanged.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Each branch casts the three stored objects and forwards them to one static method.
+        // Each branch casts the three stored objects and forwards them to one static method. The
+        // constructor has already checked them against expectedTypes, so these casts cannot fail.
         // Values 0 to 9 each have their own branch, and every other value, negatives included,
         // reaches the default.
         switch (this.type) {
@@ -105,7 +158,8 @@
             }
             default:
                 // The default treats target as the string argument, arg1 as the Handler and arg2
-                // as the listener.
+                // as the listener. The constructor checks these same types for any selector that
+                // has no branch of its own.
                 URLValidator.a((String) this.target, (Handler) this.arg1, (URLValidator.URLValidatorListener) this.arg2);
                 break;
         }
